When the server refuses to delete a booking, the customer only ever sees the generic "Gagal hapus booking" snackbar, even though the refusal body may explain why (the server already sends user-facing text under the message key on success). Show that message when a non-200, non-401 response carries one, and keep the generic text when it does not. Reading the body must also never leave the progress dialog spinning. Today an I/O failure while reading a 200 body escapes the callback and skips the dismissal that the class promises for every path.

The callback sorts responses by status code. A 200 body is read with response.body().string(), parsed into a JSONObject, and treated as success only when it has a message key. That message is toasted and the booking list opens. A 401 closes the body and ends the session. Every other code closes the body unread and shows the fixed snackbar "Gagal hapus booking". A network failure shows "Server Error".

There are two weaknesses. First, the catch-all branch throws away information. The server's success message is toasted straight to the user, so its message values are evidently meant for people. A refusal that says why (a booking that can no longer be deleted, a missing booking, a validation problem) would be far more useful than a generic failure line. Second, in the 200 branch the string() call sits outside the try block, and that block catches only JSONException. If reading the body throws an IOException, it propagates out of onResponse. runOnUiThread is never reached and the progress dialog stays on screen, which breaks the header's claim that every path dismisses it.

Both problems come down to the same thing: turning a response body into its message value, safely and off the UI thread. So I want one small static helper, readMessage, that does exactly that. It reads the body, parses it, and returns the message when the key is present. It returns null when the body cannot be read, is not a JSON object, or has no message key. It catches IOException and JSONException separately, printing the stack trace as the file already does, and it closes the body in a finally block. string() already closes the body, and closing a ResponseBody twice is harmless, so the finally only guarantees release on the failure paths.

The 200 branch then becomes much shorter. The message comes from the helper into a final local, so the mutable success/message pair and the finalSuccess/finalMessage copies go away. The comment that explained those copies goes with them. The Runnable checks message != null where it used to check finalSuccess. That is the same test as before: the helper returns non-null exactly when the key exists, and it returns whatever getString gives, including an empty string. So an empty message on 200 is still toasted, as today, and I leave that alone. The remark that success depends on the presence of the key and not its value moves into the comment above the call. That comment now says that an unreadable or unparsable body leads to the "Gagal hapus" snackbar, which is true of the new lines.

The catch-all branch uses the same helper in place of the bare close(). On the UI thread it dismisses the dialog and shows the message when it is non-null and non-empty, and "Gagal hapus booking" otherwise. I add the emptiness check here, but not on the success path, because an empty snackbar would leave the user with no feedback at all. The generic text is the better fallback there.

I considered parsing the error body with a second inline copy of the try/catch in the else branch. That would duplicate the JSON handling and repeat the IOException hole, so the shared helper wins. I also considered giving 404 special treatment as "already deleted, go back to the list". That guesses at server semantics the code gives no evidence for, so every non-200, non-401 code keeps the same handling, only with a better message. Parsing on the UI thread is out too: the existing comment makes a point of doing the I/O on the callback thread and passing only the outcome across, and the helper keeps that.

The 401 branch stays as it is. It still closes the body without reading it, and its comment about releasing the connection is still true. onFailure is untouched and keeps "Server Error". The onResponse signature keeps throws IOException because the Callback interface declares it, even though the branches no longer let one escape from body reading. The public constructor and field stay the same, so the activity that enqueues new DeleteBookingCallback(activity) compiles and behaves as before on success.

Here are two examples. Take a 400 response whose body is {"message":"Booking cannot be deleted"}. Today the body is closed unread and the snackbar says "Gagal hapus booking". With the helper, the snackbar says "Booking cannot be deleted". Now take a 500 response whose body is an HTML error page. The JSONObject constructor throws JSONException, the helper returns null, and the snackbar says "Gagal hapus booking", the same as today. A 200 with {"message":"Booking deleted"} still toasts "Booking deleted" and opens the list. A 200 whose stream breaks mid-read used to leave the dialog up with nothing shown. It now dismisses the dialog and shows "Gagal hapus".

Other edge cases behave as expected. A JSON array body on an error code makes the JSONObject constructor throw, so the user gets the fallback. A body of {"message":null} makes getString return whatever org.json yields for a null value, which is the same as what the success path would show today. I am not changing that. A body with an empty message on an error code falls back to the generic text.

The header comment has to change because it lumps "any other code" in with "a body without message". It should now say that other codes show the body's message or a generic text, that a 200 body that cannot be read or lacks a message also ends in a snackbar, and that every path dismisses the dialog, which finally holds.

Tests should drive onResponse with mocked responses. For a 400 with a message, the snackbar should show that message. For a 400 with an empty message, and for a 500 with a non-JSON body, it should show "Gagal hapus booking". A 200 with a message should toast it and start the list activity. A 200 without the key, and a 200 whose body read throws IOException, should show "Gagal hapus" and must never leave progressDialog undismissed. In every case the body should be closed.

@@ -2,8 +2,9 @@
  * Handles the OkHttp response to deleting a customer booking and updates
  * MyBookingCustomerDetailActivity on its UI thread. A 200 body is parsed as JSON and counts as
  * success only when it has a message key; that message is toasted before the app returns to the
- * booking list. A 401 ends the session. Any other code, a body without message, or a network
- * failure shows a snackbar. Every path dismisses the progress dialog.
+ * booking list. A 401 ends the session. Any other code shows the message key of its JSON body in
+ * a snackbar, or a generic text when there is none. A 200 body that cannot be read or has no
+ * message, and a network failure, also show a snackbar. Every path dismisses the progress dialog.
  */
 package app.handlers;
 
@@ -28,6 +29,24 @@
     public DeleteBookingCallback(MyBookingCustomerDetailActivity activity) {
         this.activity = activity;
     }
+    // Reads the body, which also closes it, and returns its message value. Returns null when the
+    // body cannot be read, is not a JSON object or has no message key, so that callers can fall
+    // back to their own text instead of letting an IOException skip the progress dialog.
+    private static String readMessage(Response response) {
+        try {
+            JSONObject res = new JSONObject(response.body().string());
+            if (res.has("message")) {
+                return res.getString("message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            response.body().close();
+        }
+        return null;
+    }
     @Override
     public void onFailure(Call request, IOException e) {
         activity.runOnUiThread(new Runnable() {
@@ -42,32 +61,15 @@
     public void onResponse(Call request, Response response) throws IOException {
         if (response.code() == 200) {
             // The body is read and parsed here on the callback thread; only the outcome is passed
-            // to the UI thread.
-            String responseData = response.body().string();
-            String message = "";
-            boolean success = false;
-            try {
-                JSONObject res = new JSONObject(responseData);
-                // Success depends only on the presence of the message key, not on its value; a
-                // body that fails to parse leaves success false and leads to the "Gagal hapus"
-                // snackbar.
-                if (res.has("message")) {
-                    success = true;
-                    message = res.getString("message");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Copied into final locals because success and message are reassigned above, and the
-            // anonymous Runnable can only capture effectively final variables.
-            final boolean finalSuccess = success;
-            final String finalMessage = message;
+            // to the UI thread. Success depends only on the presence of the message key, not on
+            // its value; a body that cannot be read or parsed leads to the "Gagal hapus" snackbar.
+            final String message = readMessage(response);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    if (finalSuccess) {
-                        Toast.makeText(activity.context, finalMessage, Toast.LENGTH_SHORT).show();
+                    if (message != null) {
+                        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
                         // Goes back to the booking list and finishes this screen, so Back cannot
                         // return to the deleted booking.
                         activity.startActivity(new Intent(activity.getApplicationContext(), MyBookingCustomerActivity.class));
@@ -88,12 +90,18 @@
                 }
             });
         } else {
-            response.body().close();
+            // A refusal may carry a message key explaining why the booking cannot be deleted; it
+            // is shown as is, and the generic text covers bodies without a usable message.
+            final String message = readMessage(response);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    activity.showSnackbar("Gagal hapus booking");
+                    if (message != null && message.length() > 0) {
+                        activity.showSnackbar(message);
+                    } else {
+                        activity.showSnackbar("Gagal hapus booking");
+                    }
                 }
             });
         }
